The partner tests only ever cover a group purchase with a single partner row. The helper that fills the dialog writes into whatever name and phone field the list finds first. With two rows it would silently fill only the top one. Nothing checks that every partner of a larger group can be changed, or that a bad entry in a lower row is caught. I want cases where the dialog lists two partner rows: a save that stores both, and a wrong phone in the second row that is refused while nothing is stored for either row.

Today the setup method inserts one sign-up and exactly one empty partner row, keeping the object that insert returns in the `partner` field. It opens the dialog from the "修改团报" row and waits until the dialog's RecyclerView has exactly one child. The static `save` helper then calls findViewById for `etName` and `etPhone` on the RecyclerView itself and clicks `submit`. Its own comment states the limit: with one row, findViewById on the list reaches that row's fields. With more rows, findViewById returns the first match in the view tree, so any value meant for a later row lands in the top row.

That limit decides what the suite can say about group purchases. The feature is about a buyer naming several partners, but every assertion reads one stored row. Nothing shows that the dialog writes each row back to its own record. Nothing shows that validation looks past the first row. A dialog that checked only row zero, or saved every row's values onto the first record, would pass all three tests.

So the setup has to take a count of partner rows, and the stored objects have to be kept as a list in insertion order. I am replacing the single `partner` field with a list named `stored`, filled as each row is inserted. I am not naming it `partners`, because that would read confusingly next to the method of the same name. The field comment's point still holds and has to stay true: the assertions see a save only because these are the very objects the store holds. I reword it for the plural.

The no-argument `partners()` stays and delegates to the new `partners(int count)`. That keeps both existing partner tests reading as they do. The one-row setup does the same as before: one sign-up, one partner row, and a wait for one child. The wait for the rows becomes `rows.getChildCount() == count`, and `count` is an effectively final parameter, so the lambda may capture it. The comment above that wait spoke of "its single row" and now has to speak of all its rows.

Filling becomes two steps. A `fill(v, index, name, phone)` helper takes the row with getChildAt(index) on the dialog's RecyclerView and looks up `etName` and `etPhone` inside that row view. A `submit(v)` helper clicks the submit button. The old `save` keeps its signature and becomes fill of row 0 followed by submit. Both existing tests call it unchanged, and the one-row case behaves as before. The comment about findViewById reaching the row's fields moves to `fill`, reworded to say why the row is taken by position first.

I considered making `save` varargs, taking name and phone pairs. It would need the count of strings to be even and would hide which value goes to which row. Separate fill calls make the refusal test read plainly: the first row is good, the second row's phone is short, then submit. Keeping `save` as a thin wrapper also means no existing call site changes its meaning.

Indexing by getChildAt assumes the RecyclerView has a child for every row. The wait in the setup already guarantees that before any fill runs. In a Robolectric window both rows should be laid out, since two short rows easily fit a bottom dialog. The order of the children probably follows the order the backend returns the partner rows, which is probably insert order. The assertions pair `stored.get(0)` with the top row on that assumption. If the dialog sorted rows differently, the first new test would fail loudly rather than pass by accident.

The first new case, `changesEveryPartnerOfTheGroup`, opens the dialog with two rows. It fills "周敏" / "13911112222" into row 0 and "陈静" / "13933334444" into row 1, submits, and waits for "修改成功". It then asserts all four stored values. Under the old helper the same intent could not be expressed. Calling `save` twice would write "陈静" over the first row's fields and submit twice, and the second record would keep its empty name and phone. With per-row filling the expected result is partnerName "周敏" on the first record and "陈静" on the second, each with its own phone.

The second new case puts a valid first row and a seven-digit phone, "1393333", in the second row. It waits for "请输入正确手机号码！" and asserts that both stored phones are still "". The valid first row staying empty is deliberate. It pins down that a refusal stops the whole submit, not just the bad row, which is what a user expects from a single save button. The existing refusal test already shows that a refused save leaves the stored phone at its inserted "" for the single-row case. This extends the same promise to the mixed case.

The existing tests change only in how they read the stored row. `changesTheGroupPartner` and `refusesANameNotInChineseAndAWrongPhone` now assert against `stored.get(0)` instead of `partner`. They check the same keys and expect the same values, "周敏", "13911112222" and "", so no check is dropped or loosened. `showsTheRedeemCodeAsAQrCode` does not go through the partner setup at all and is untouched.

Because the list is an instance field, JUnit's fresh instance per test method gives each test an empty list, so rows from one test cannot leak into another's indices. The backend store is probably reset per test by the base class in the same way. If not, the child-count wait would show it, since a leftover row would make the count exceed what the test asked for.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, placed around the existing `java.util.Collections` import in alphabetical order. Nothing outside this class calls these private helpers, so the new overload and the split of `save` affect only this test.

@@ -31,7 +31,9 @@
 import com.ralderix.xzb.Views;
 import com.ralderix.xzb.base.Bindings;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,16 +41,26 @@
 /** My purchased courses, and changing the partners of a group purchase. */
 public class MyCourseTest extends AppTest {
     /**
-     * The partner row as insert returned it; the assertions read it after a save, so they see the
-     * change only if this is the stored object.
+     * The partner rows as insert returned them, in insert order; the assertions read them after a
+     * save, so they see the change only if these are the stored objects.
      */
-    private JsonObject partner;
+    private final List<JsonObject> stored = new ArrayList<>();
     private MyCourseActivity screen;
 
     /** Signs in as the customer who bought the workshop for two and opens its partner dialog. */
     private View partners() {
+        return partners(1);
+    }
+
+    /**
+     * Signs in as the customer who bought the workshop, with count empty partner rows stored, and
+     * opens its partner dialog once it lists every one of them.
+     */
+    private View partners(int count) {
         backend.store.insert("signUps", JsonParser.parseString("{userId:5,courseId:5,code:'XZB5B777'}").getAsJsonObject());
-        partner = backend.store.insert("partners", JsonParser.parseString("{userId:5,courseId:5,partnerName:'',partnerPhone:''}").getAsJsonObject());
+        for (int i = 0; i < count; i++) {
+            stored.add(backend.store.insert("partners", JsonParser.parseString("{userId:5,courseId:5,partnerName:'',partnerPhone:''}").getAsJsonObject()));
+        }
         Views.tap(signIn("13800000004", "我的"), "已购课程");
         screen = follow(MyCourseActivity.class);
         RecyclerView list = Bindings.of(screen).recyclerView;
@@ -63,17 +75,28 @@
                 && d[0].getDialog() != null && d[0].getDialog().isShowing());
         View v = d[0].getDialog().getWindow().getDecorView();
         RecyclerView rows = v.findViewById(R.id.recyclerView);
-        // The dialog's list fills after it shows, so save must not run before its single row
-        // exists.
-        waitFor("the partner row", () -> rows.getChildCount() == 1);
+        // The dialog's list fills after it shows, so nothing may be filled before all its rows
+        // exist.
+        waitFor("the partner rows", () -> rows.getChildCount() == count);
         return v;
     }
 
     private static void save(View v, String name, String phone) {
-        // With one row, findViewById on the RecyclerView reaches that row's name and phone fields.
+        fill(v, 0, name, phone);
+        submit(v);
+    }
+
+    /** Fills the name and phone of the row at index, counted from the top of the dialog's list. */
+    private static void fill(View v, int index, String name, String phone) {
+        // findViewById on the RecyclerView itself would reach the first row's fields whatever the
+        // index, so the row is taken by its position first.
         RecyclerView rows = v.findViewById(R.id.recyclerView);
-        ((EditText) rows.findViewById(R.id.etName)).setText(name);
-        ((EditText) rows.findViewById(R.id.etPhone)).setText(phone);
+        View row = rows.getChildAt(index);
+        ((EditText) row.findViewById(R.id.etName)).setText(name);
+        ((EditText) row.findViewById(R.id.etPhone)).setText(phone);
+    }
+
+    private static void submit(View v) {
         v.findViewById(R.id.submit).performClick();
     }
 
@@ -81,8 +104,35 @@
     public void changesTheGroupPartner() {
         save(partners(), "周敏", "13911112222");
         waitFor("the answer", () -> "修改成功".equals(lastToast()));
-        assertEquals("周敏", partner.get("partnerName").getAsString());
-        assertEquals("13911112222", partner.get("partnerPhone").getAsString());
+        assertEquals("周敏", stored.get(0).get("partnerName").getAsString());
+        assertEquals("13911112222", stored.get(0).get("partnerPhone").getAsString());
+    }
+
+    @Test
+    public void changesEveryPartnerOfTheGroup() {
+        View v = partners(2);
+        fill(v, 0, "周敏", "13911112222");
+        fill(v, 1, "陈静", "13933334444");
+        submit(v);
+        waitFor("the answer", () -> "修改成功".equals(lastToast()));
+        // Each row goes to its own stored partner, in the order the rows were inserted.
+        assertEquals("周敏", stored.get(0).get("partnerName").getAsString());
+        assertEquals("13911112222", stored.get(0).get("partnerPhone").getAsString());
+        assertEquals("陈静", stored.get(1).get("partnerName").getAsString());
+        assertEquals("13933334444", stored.get(1).get("partnerPhone").getAsString());
+    }
+
+    @Test
+    public void refusesAWrongPhoneInTheSecondRowAndSavesNoRow() {
+        View v = partners(2);
+        fill(v, 0, "周敏", "13911112222");
+        fill(v, 1, "陈静", "1393333");
+        submit(v);
+        waitFor("the phone check", () -> "请输入正确手机号码！".equals(lastToast()));
+        // The refusal stops the whole submit, so even the valid first row stays as inserted.
+        assertEquals("", stored.get(0).get("partnerName").getAsString());
+        assertEquals("", stored.get(0).get("partnerPhone").getAsString());
+        assertEquals("", stored.get(1).get("partnerPhone").getAsString());
     }
 
     @Test
@@ -96,7 +146,7 @@
         save(v, "周敏", "1391111");
         waitFor("the phone check", () -> "请输入正确手机号码！".equals(lastToast()));
         // Both refusals leave the stored phone as it was inserted, empty.
-        assertEquals("", partner.get("partnerPhone").getAsString());
+        assertEquals("", stored.get(0).get("partnerPhone").getAsString());
     }
 
     @Test
